The rat bomb tracks how far its fuse has burned but keeps that state to itself. Goals, tests and any future visual effect can only see the fuse speed, so they cannot tell whether a rat is about to blow. The rat should expose how many ticks have burned, and the fuse progress as a fraction that can be blended smoothly between ticks.

Each tick, `method_5773` adds `fuseSpeed` to `currentFuseTime`. It clamps the counter at 0 from below and at `FUSE_TIME` from above, and calls `explode()` once the counter reaches `FUSE_TIME`. The counter is private and has no getter. The only fuse state other code can read is `getFuseSpeed()`, which says whether the fuse is burning but not how close it is to the end. The ignite goal probably only cares about the speed. A test that wants to stop one tick short of detonation has to count `FUSE_TIME - 1` ticks itself. It cannot ask the rat where its fuse stands.

The plain fix is a getter for `currentFuseTime`. But anything that draws or animates the fuse runs at frame rate, not tick rate, so a whole-tick value jumps in steps. Vanilla-style swelling solves this by keeping the previous tick's value and blending between it and the current value with a partial-tick factor. I use the same approach: a private `lastFuseTime`, snapshotted at the start of every tick, and a `getFuseProgress(float partialTicks)` that interpolates and divides by `FUSE_TIME`. I prefer this to exposing the speed with a guessed "ticks remaining". The speed can flip between 1 and -1, so only the counter itself is reliable. I also keep both getters read-only. Nothing outside the rat should be able to push the counter, because the tick method owns the explosion.

I take the snapshot before the `method_5805()` check, not inside it. That way a dead rat has `lastFuseTime == currentFuseTime` and its progress stops changing. Since the counter is always clamped to the range 0 to `FUSE_TIME`, both ends of the blend stay in that range. With `partialTicks` between 0 and 1, the progress therefore stays between 0 and 1 with no extra clamp. On the tick that detonates, the counter is clamped to 30 and the snapshot is 29, so `getFuseProgress(1)` is exactly 1. Whether the client-side counter actually moves depends on the fuse speed reaching the client. That still has to be checked before a renderer relies on it. The server-side values are correct either way.

Some examples with the values in these lines. A freshly ignited rat at 0 with speed 1 has `lastFuseTime` 0 and `currentFuseTime` 1 after one tick, so `getFuseProgress(0.5f)` gives 0.5 / 30, about 0.0167. A rat defusing from 10 with speed -1 has last 10 and current 9 after the tick, so halfway through the blend gives 9.5 / 30. An unignited rat has both values at 0, so its progress is 0 for any factor. Today none of these numbers can be obtained from outside the class.

The tick behaviour, the explosion and `FUSE_TIME` stay as they are, so the existing test that counts `FUSE_TIME - 1` ticks keeps working. That test can now also check that `getCurrentFuseTime()` reads 29 and that `getFuseProgress(1f)` is 29/30 just before the final tick. A second case should pin down that the progress drops back toward 0 once the fuse speed turns negative.

@@ -35,6 +35,10 @@
 
     private int currentFuseTime;
     /**
+     * The counter as it stood at the start of the current tick, used to blend between ticks.
+     */
+    private int lastFuseTime;
+    /**
      * -1 keeps a new rat's counter pinned at 0 until ignition.
      */
     private int fuseSpeed = -1;
@@ -65,6 +69,7 @@
 
     @Override
     public void method_5773() {
+        this.lastFuseTime = this.currentFuseTime;
         if (this.method_5805()) {
             this.currentFuseTime += this.fuseSpeed;
             // Example: at 0 with speed -1 the sum is -1, which is reset to 0.
@@ -77,6 +82,22 @@
             }
         }
         super.method_5773();
+    }
+
+    /**
+     * How many ticks the fuse has burned, from 0 up to FUSE_TIME.
+     */
+    public int getCurrentFuseTime() {
+        return this.currentFuseTime;
+    }
+
+    /**
+     * Fuse progress from 0 to 1, blended between the previous and the current tick: a partialTicks
+     * of 0 gives the previous tick's value and 1 the current one.
+     */
+    public float getFuseProgress(float partialTicks) {
+        float fuse = this.lastFuseTime + (this.currentFuseTime - this.lastFuseTime) * partialTicks;
+        return fuse / FUSE_TIME;
     }
 
     private void explode() {
